Writing a Vector or Pair that holds an unsupported value, anywhere inside it, leaves a half-written value in the stream. The tag, the element count and the earlier elements are written, and usually flushed, before the exception comes. A typed pair such as PairIntInt whose halves hold the wrong types fails the same way, with a ClassCastException or NullPointerException after its tag. The receiver then reads garbage. A value should be checked in full before any byte of it is sent, and rejected with the usual IOException. Nested values should also stop forcing a flush each, so a value is flushed once.

Today `writeObject` does two jobs at once. It dispatches on the runtime type and writes each value's tag and payload as it goes. It also calls `flush()` at the end of every invocation, and the Vector and Pair branches call `writeObject` recursively for their elements, so every nested call flushes too. The comment above the final `else` says "Nothing has been written for an unsupported type when this throws". That is only true when the unsupported object is the top-level argument. Once it sits inside a Vector or a Pair, the header has already been written.

Take a Vector holding Integer 7 and then a plain Object. The "Slist" tag goes out as length 5, the five bytes and three pad bytes, which is 12 bytes. The count 2 adds 4 bytes. The nested call writes the "Integer" tag (4 + 7 + 1 pad = 12 bytes) and the int 7 (4 bytes) and then flushes, so 32 bytes reach the underlying stream. Only then does the nested call for the Object throw `IOException("ExdrOutputStream")`. The peer has been promised two elements and gets one. Whatever the caller writes next is parsed as the second element.

The typed pairs are worse. For a `PairIntInt` the branch writes the "PairIntInt" tag (4 + 10 + 2 pad = 16 bytes) before it casts `val.first` and `val.second` to Integer. A Long in `second` gives a ClassCastException after 20 bytes of tag and first int. A null gives a NullPointerException from `intValue()`. Neither is the IOException callers are written to expect. `PairIntUlong64` and `PairIntChar` have the same shape with Long and String halves.

The fix is to decide whether a value can be written before writing any of it. I split the method in two. The public `writeObject` first runs a check over the whole value, then writes it with a private `writeValue` that does no flushing, and flushes once at the end. `writeValue` keeps the current dispatch chain unchanged, in the same order, with the same tags and payloads. Only its three recursive call sites change, and they now call `writeValue` instead of `writeObject`. The bytes on the wire for any value that is written successfully today are identical. What changes is when the flush happens, and that a bad value fails before its first byte.

The check, `checkWritable`, has to mirror the dispatch order exactly, or it could accept something `writeValue` then treats differently. Leaf types are accepted as they are: null, Integer, String, ByteString, StringBuffer, Long, Float, Double, Boolean, Character, Date (which covers Time) and Properties. Then it checks Vector, recursing over its elements. The three typed pairs come before plain Pair, and each verifies that `first` is an Integer and `second` is an Integer, Long or String respectively. Plain Pair recurses into both halves. SString and ExdrStreamable come last and are accepted. Anything else throws the same `IOException("ExdrOutputStream")` as today, so the message text does not change.

I considered a simpler route: keep one method but write into a temporary buffer and copy the result to the real stream only on success. That would duplicate every value in memory. It would also interact badly with `ExdrStreamable.exdrSave(this)` and `prop.save(this, ...)`, which write straight to this stream. Another route is a try/catch that writes some abort marker, but that would be a protocol change the receiving side knows nothing about. A read-only pre-pass over the object graph leaves the format alone and costs one extra traversal.

The limit of the check is ExdrStreamable. Such an object writes its own payload through `exdrSave`, and what it will hand to `writeObject` cannot be known in advance, so the check only confirms that the object is an ExdrStreamable. If its `exdrSave` passes something unsupported, the nested `writeObject` call rejects that value before writing any of it. The ExdrStreamable's own tag and earlier fields are already out, though. Making that atomic would need every implementation to cooperate, which is outside this class.

Flushing once per top-level call is a side benefit. Callers wrap the stream around a `BufferedOutputStream`, and today a Vector of n Integers causes n + 1 flushes. After the change it causes one. ExdrStreamable implementations call `writeObject` on the stream for each field, so they still flush per field. That is unchanged behaviour for them, and it stays correct because those calls are top-level calls of the public method.

The final `else` in `writeValue` keeps its throw. After the check it is probably reachable only if a Vector or Pair is changed by another thread between the check and the write. Its comment is now false and has to say that instead. The comment on the `PairIntInt` branch, which warns that a wrong `first` throws ClassCastException, also becomes false, because the check now guarantees the types the branches cast to. The comment at the top of the dispatch, which says the stream is flushed at the end of every call including nested ones, has to go, and the javadoc of `writeObject` should describe the check-then-write-then-flush contract.

Cyclic structures, such as a Vector containing itself, recursed until a StackOverflowError before and still do, now inside the check rather than after partial output. Tracking identity would need a collection the code does not use today. It is an unrelated case, so I leave it alone.

For the rejection path I add one debug line under `debugOn` that names the offending class, in the same `Debug.out(65536, ...)` form the rest of the class uses. The point of the change is to reject before writing, and when that happens the class name is the one thing a reader of the debug output needs. The exception itself keeps its text.

After the change, the Vector of Integer 7 and Object writes nothing and throws `IOException("ExdrOutputStream")` before the "Slist" tag. A `PairIntInt` whose `second` is Long 5 also writes nothing and throws an IOException instead of a ClassCastException. A Vector of three Integers produces exactly the same 12 + 4 + 3 × 16 = 64 bytes as today, flushed once.

A test should write these values to a `ByteArrayOutputStream`. It should assert that the invalid Vector and the mistyped PairIntInt, PairIntUlong64 and PairIntChar each throw IOException and leave the byte array empty. It should also assert that valid nested values, such as a Vector holding a Pair of a String and a Long, produce byte-for-byte the same output as before, so the wire format is pinned.

@@ -110,15 +110,36 @@
    *  defined objects, they are responsible to carry out the writing by
    *  implementing the ExdrStreamable interface. In this way, they
    *  are responsible for their own serializations.
+   *  <p>
+   *  The whole value, including every element of a Vector and both halves
+   *  of a Pair, is checked before anything is written, so an unsupported
+   *  type never leaves a partial value in the stream. The stream is flushed
+   *  once, after the complete value has been written.
    *
    *@param  orig           object to be written out.
    *@exception  IOException
    */
   public void writeObject(Object orig)
       throws IOException {
+    checkWritable(orig);
+    writeValue(orig);
+
+    //indicate flushed;
+    flush();
+  }
+
+  /**
+   *  Writes the tag and payload of one value, recursing into Vector
+   *  elements and Pair halves, without flushing the stream.
+   *
+   *@param  orig           object to be written out, already checked.
+   *@exception  IOException
+   */
+  private void writeValue(Object orig)
+      throws IOException {
 
     // Every value starts with its type tag, written as a length-prefixed string, and then its
-    // payload. The stream is flushed at the end of every call, including each nested one.
+    // payload.
     if (orig == null) {
       writeType("Null");
     }
@@ -302,12 +323,12 @@
       writeInt(val.size());
       Enumeration enumNum = val.elements();
       while (enumNum.hasMoreElements()) {
-        writeObject(enumNum.nextElement());
+        writeValue(enumNum.nextElement());
       }
     }
     else if (orig instanceof PairIntInt) {
-      // The Pair subclasses must be tested before Pair. first must hold an Integer, or the cast
-      // throws ClassCastException.
+      // The Pair subclasses must be tested before Pair. checkWritable has already made sure that
+      // first holds an Integer and second holds the type each branch casts it to.
       PairIntInt val = (PairIntInt) orig;
       writeType("PairIntInt");
       writeInt(((Integer) val.first).intValue());
@@ -334,8 +355,8 @@
     else if (orig instanceof Pair) {
       Pair val = (Pair) orig;
       writeType("Pair");
-      writeObject(val.first);
-      writeObject(val.second);
+      writeValue(val.first);
+      writeValue(val.second);
     }
     else if (orig instanceof SString) {
       String val = ((cai.lang.SString) orig).value;
@@ -363,12 +384,85 @@
       val.exdrSave(this);
     }
     else {
-      // Nothing has been written for an unsupported type when this throws.
+      // checkWritable rejects unsupported types before any byte of the value is written, so this
+      // is kept for a value that changes between the check and the write.
       throw new IOException("ExdrOutputStream");
     }
-
-    //indicate flushed;
-    flush();
+  }
+
+  /**
+   *  Checks that a value can be written completely before any byte of it
+   *  goes to the stream. The tests follow the same order as writeValue.
+   *  Vector elements and Pair halves are checked recursively, and the typed
+   *  Pair subclasses must hold the types that writeValue casts them to. An
+   *  ExdrStreamable writes its own payload, so only its type is checked.
+   *
+   *@param  orig           object to be checked.
+   *@exception  IOException  if the value or any part of it cannot be written.
+   */
+  private void checkWritable(Object orig)
+      throws IOException {
+    if (orig == null
+        || orig instanceof Integer
+        || orig instanceof String
+        || orig instanceof ByteString
+        || orig instanceof StringBuffer
+        || orig instanceof Long
+        || orig instanceof Float
+        || orig instanceof Double
+        || orig instanceof Boolean
+        || orig instanceof Character
+        || orig instanceof Date
+        || orig instanceof Properties) {
+      // Leaf values need no further check; Date also covers Time.
+    }
+    else if (orig instanceof Vector) {
+      Enumeration enumNum = ((Vector) orig).elements();
+      while (enumNum.hasMoreElements()) {
+        checkWritable(enumNum.nextElement());
+      }
+    }
+    else if (orig instanceof PairIntInt) {
+      PairIntInt val = (PairIntInt) orig;
+      if (!(val.first instanceof Integer) || !(val.second instanceof Integer)) {
+        rejectValue(orig);
+      }
+    }
+    else if (orig instanceof PairIntUlong64) {
+      PairIntUlong64 val = (PairIntUlong64) orig;
+      if (!(val.first instanceof Integer) || !(val.second instanceof Long)) {
+        rejectValue(orig);
+      }
+    }
+    else if (orig instanceof PairIntChar) {
+      PairIntChar val = (PairIntChar) orig;
+      if (!(val.first instanceof Integer) || !(val.second instanceof String)) {
+        rejectValue(orig);
+      }
+    }
+    else if (orig instanceof Pair) {
+      Pair val = (Pair) orig;
+      checkWritable(val.first);
+      checkWritable(val.second);
+    }
+    else if (!(orig instanceof SString) && !(orig instanceof ExdrStreamable)) {
+      rejectValue(orig);
+    }
+  }
+
+  /**
+   *  Rejects a value that cannot be written.
+   *
+   *@param  orig           the offending object, never null.
+   *@exception  IOException  always.
+   */
+  private void rejectValue(Object orig)
+      throws IOException {
+    if (debugOn) {
+      Debug.out(65536, "ExdrOutputStream::checkWritable() -> cannot write "
+          + orig.getClass().getName());
+    }
+    throw new IOException("ExdrOutputStream");
   }
 
 }
